The settings tests check that a choice is saved, but never that it comes back. Nothing builds the screen a second time to see whether a saved grid size or player is selected again. Only the first player spinner's starting value is checked, and nothing checks that changing one player leaves the other two alone. The side buttons are also thin: only the account button's highlight at start is checked, and nothing checks that returning to the account panel shows the account again. These tests should cover that whole round trip, so that regressions in restoring settings or switching panels are caught.

The grid and player tests here start from an activity built in setUp, press one side button, change a spinner, idle the main looper, and then read the "settings" preferences and the matching Global field. That covers the write path well. The read path is the part the user relies on the next time they open the screen, and it is only partly covered. gridSizesShowAndSave checks that the movies spinner starts at 6, which matches the Global value set in setUp. playersShowAndSave checks that player_live starts at "Default". No test saves a value and then opens a fresh screen to see whether the spinner shows it. A regression where the saved value is written but the player spinners always open at their first entry would pass every test in the file.

The side buttons have a similar gap. accountIsShownAtStart asserts that cfg_btn_account is activated. It does not assert that the other buttons are not. No test presses a second button to see whether the highlight moves or piles up. And no test goes back to the account panel after visiting another one, even though the account text is built from Global and the saved code and could fail to rebuild.

For the round trip I want a way to build a second SettingsActivity the same way setUp does, with Robolectric.buildActivity(...).setup().get(). The simplest form reassigns the settings field. Then shown() and choice(), which both read through settings, work on the new screen without changes. I considered overloading choice() to take an activity parameter. That would spread a second parameter through every call just for two tests, while reassigning the field keeps every existing helper as it is. The helper is a small reopen() method. Next to it goes a press(int) helper that wraps settings.findViewById(id).performClick(), because the new tests press buttons many times and the repeated chain gets noisy. I also switch the single-occurrence clicks in the grid, player and about tests to press(). The two update clicks stay as they are: that test runs a network request and I leave it alone.

The account string is now needed in two places: the start check and the check after coming back. So it becomes a constant, ACCOUNT, holding the exact text the test already compares against: "Code: 123456\nMAC: AA:BB:CC:DD:EE:FF\nExpires: 2031-12-31". This keeps the comparison strict; no assertion gets looser.

For the highlight checks I need a list of the side buttons. Two buttons don't fit a simple loop. cfg_btn_update starts a request to the stub, and the test then has to waitFor the result, or a background task is left running when tearDown stops the stub. cfg_btn_disconnect leaves the screen and starts LoginActivity. Both already have their own tests, so the list covers account, settings, player and about. A comment says why the other two are left out, so no one adds them later without thinking about it.

With that list, accountIsShownAtStart gains a loop asserting that every listed button except account is not activated. A new test presses each listed button in turn. After each press it asserts that exactly the pressed button is activated: for every button in the list, isActivated() equals button == pressed. That pins down both halves, that the pressed button lights and that the previous one goes dark. Another new test presses about, checks that the panel no longer starts with "Code:", then presses account and checks the full ACCOUNT text again.

For the grid round trip, the new test takes the same path as gridSizesShowAndSave. It presses settings, sets movies_grid_size to position 4 and series_grid_size to position 0, and idles. Then it reopens, presses settings again, and expects getSelectedItem() to be 8 for movies and 4 for series. The existing comment says the selected item is the Integer size itself and that position 4 gives 8 and position 0 gives 4, so these values follow from what the file already states. Today, with the starting value 6, the movies spinner shows 6. After the change a second screen must show 8. A screen that ignored saved values would show something else, and the test would fail.

For players, setUp now sets Global.player_live, player_movies and player_series to 0 next to the grid sizes. The existing test already assumes "Default" at start, and the comment there says "Default" is position 0 and position 1 is saved as 1. So 0 is the Default value. Setting it explicitly makes each test independent of what an earlier test left in the static Global fields. playersShowAndSave then checks "Default" for all three keys inside its existing loop, before setting each to position 1. The lone player_live check is folded into that loop; no key loses its check.

The new player round trip changes only player_movies to position 1 and idles. It asserts that Global.player_movies is 1, and that Global.player_live and Global.player_series are still 0. That catches a listener wired to the wrong key or shared between spinners. Then it reopens, presses the player button, and expects player_movies at position 1 and the other two still showing "Default". For this input the current lines check nothing at all. The new lines expect positions 0, 1 and 0 for live, movies and series.

One edge case is whether building the activity a second time fires the spinners' initial selection callbacks and writes preferences again. If it does, it writes the value the spinner was set to from the saved state, which is the same value. So the assertions hold either way. The second activity is built with setup(), which in Robolectric runs through resume and lets queued work on the main looper run. So I expect no extra idle to be needed before reading the restored spinners, though that timing still has to be confirmed on a run.

Reassigning settings within a test does not leak into other tests, because JUnit builds a new test instance for each method and setUp builds the field fresh. The stub from loggedIn() is not touched by reopening, since the settings screen only talks to it on the update button, and tearDown still stops it once.

I leave the update and disconnect tests unchanged apart from nothing. Their checks stay as they are, and so do setUp's saved code and Global values, so the account text still reads as before. What the file checks in the end: saved grid sizes and players come back on a new screen, one player change leaves the others alone, all three players start at Default, exactly one panel button is highlighted at a time, and the account text comes back when its button is pressed again.

@@ -47,6 +47,14 @@
      */
     SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
     SettingsActivity settings;
+    /** What the account panel shows for the code, MAC and expiry set in setUp. */
+    static final String ACCOUNT = "Code: 123456\nMAC: AA:BB:CC:DD:EE:FF\nExpires: 2031-12-31";
+    /**
+     * The side buttons that only switch the panel; update sends a request and disconnect leaves
+     * the screen, so both are covered by their own tests.
+     */
+    static final int[] PANEL_BUTTONS = {
+            R.id.cfg_btn_account, R.id.cfg_btn_settings, R.id.cfg_btn_player, R.id.cfg_btn_about};
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +62,8 @@
         Global.mac = "AA:BB:CC:DD:EE:FF";
         Global.expire = "2031-12-31";
         Global.movies_grid_size = Global.series_grid_size = 6;
+        // 0 is "Default" for every player, so each test starts from the same players.
+        Global.player_live = Global.player_movies = Global.player_series = 0;
         // commit() writes synchronously before the activity is built, and the activity shows the
         // code in its account text.
         prefs.edit().putString("code", "123456").commit();
@@ -74,15 +84,48 @@
         return settings.findViewById(R.id.content).findViewWithTag(key);
     }
 
+    void press(int button) {
+        settings.findViewById(button).performClick();
+    }
+
+    /** Builds a fresh settings screen, which must show what the last one saved. */
+    void reopen() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void accountIsShownAtStart() {
-        assertEquals("Code: 123456\nMAC: AA:BB:CC:DD:EE:FF\nExpires: 2031-12-31", shown());
+        assertEquals(ACCOUNT, shown());
         assertTrue(settings.findViewById(R.id.cfg_btn_account).isActivated());
+        for (int button : PANEL_BUTTONS) {
+            if (button != R.id.cfg_btn_account) {
+                assertFalse(settings.findViewById(button).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void eachSideButtonMarksOnlyItself() {
+        for (int pressed : PANEL_BUTTONS) {
+            press(pressed);
+            for (int button : PANEL_BUTTONS) {
+                assertEquals(button == pressed, settings.findViewById(button).isActivated());
+            }
+        }
+    }
+
+    @Test
+    public void accountComesBackAfterAnotherPanel() {
+        press(R.id.cfg_btn_about);
+        assertFalse(shown().startsWith("Code:"));
+        press(R.id.cfg_btn_account);
+        assertEquals(ACCOUNT, shown());
+        assertTrue(settings.findViewById(R.id.cfg_btn_account).isActivated());
     }
 
     @Test
     public void gridSizesShowAndSave() {
-        settings.findViewById(R.id.cfg_btn_settings).performClick();
+        press(R.id.cfg_btn_settings);
         // The selected item is the Integer size itself, not a label.
         assertEquals(6, choice("movies_grid_size").getSelectedItem());
         // Positions map to sizes: 4 gives 8, 0 gives 4, and 6 is the starting value.
@@ -98,10 +141,24 @@
     }
 
     @Test
+    public void gridSizesSurviveReopening() {
+        press(R.id.cfg_btn_settings);
+        choice("movies_grid_size").setSelection(4);
+        choice("series_grid_size").setSelection(0);
+        shadowOf(getMainLooper()).idle();
+
+        // A new screen must select the saved sizes, not the starting 6.
+        reopen();
+        press(R.id.cfg_btn_settings);
+        assertEquals(8, choice("movies_grid_size").getSelectedItem());
+        assertEquals(4, choice("series_grid_size").getSelectedItem());
+    }
+
+    @Test
     public void playersShowAndSave() {
-        settings.findViewById(R.id.cfg_btn_player).performClick();
-        assertEquals("Default", choice("player_live").getSelectedItem());
+        press(R.id.cfg_btn_player);
         for (String key : new String[] {"player_live", "player_movies", "player_series"}) {
+            assertEquals("Default", choice(key).getSelectedItem());
             // Position 1 of each player spinner is saved as the int 1 ("Default" is position 0).
             choice(key).setSelection(1);
         }
@@ -113,6 +170,24 @@
         assertEquals(1, Global.player_live);
         assertEquals(1, Global.player_movies);
         assertEquals(1, Global.player_series);
+    }
+
+    @Test
+    public void playersSurviveReopeningAndStayApart() {
+        press(R.id.cfg_btn_player);
+        choice("player_movies").setSelection(1);
+        shadowOf(getMainLooper()).idle();
+
+        // Changing one player leaves the other two at "Default".
+        assertEquals(1, Global.player_movies);
+        assertEquals(0, Global.player_live);
+        assertEquals(0, Global.player_series);
+
+        reopen();
+        press(R.id.cfg_btn_player);
+        assertEquals("Default", choice("player_live").getSelectedItem());
+        assertEquals(1, choice("player_movies").getSelectedItemPosition());
+        assertEquals("Default", choice("player_series").getSelectedItem());
     }
 
     @Test
@@ -145,7 +220,7 @@
 
     @Test
     public void aboutShowsAppVersionAndModel() {
-        settings.findViewById(R.id.cfg_btn_about).performClick();
+        press(R.id.cfg_btn_about);
         assertEquals("GMTV\nVersion 1.0\nModel: " + Build.MODEL, shown());
     }
 
